The gallery test builds its fixtures by hand inside the one test method. It writes the JPEG, stamps its EXIF tag, creates the empty video and sets both modification times in separate, interleaved steps. It also builds the camera and the gallery through two different paths, and repeats the click-then-read-intent pair for each item. That makes the test hard to read and hard to extend with another file or another item. I want the setup and the item-opening steps expressed once, so the test reads as "these files, this order, these intents." Every assertion must stay exactly as strict as it is now.

The test `listsNewestFirstAndOpensEach` does three jobs in one long body. First it creates two files in `FileUtils.GALLERY_FOLDER`. Then it opens the camera and, from the camera's gallery button, the gallery. Last it clicks two list items and checks the intents. The file setup is the noisiest part. The JPEG needs a `FileOutputStream` in a try-with-resources, a compressed 8x8 bitmap, an `ExifInterface` with orientation "6", and `saveAttributes`. The video is a bare `new FileOutputStream(mp4).close()`. Both modification times are then set in a separate block further down. To see which file is "older", a reader has to line up the `setLastModified` calls with the files declared several lines above.

That split is more than cosmetic. `saveAttributes` rewrites the JPEG, so its modification time has to be set after the EXIF save. The present code gets this right only because both `setLastModified` calls sit at the end. If someone adds a third file by copying the JPEG block and putting its timestamp next to the stream, the EXIF save could move the timestamp and quietly change the sort order the test depends on. Putting "write the file, then set its time" into one helper per kind of file pins that order in one place.

So I want two small fixture helpers. One writes a JPEG with a given name, EXIF orientation value and modification time. The other writes an empty file with a name and a time. Both return the `File`, because the test still needs `jpg` and `mp4` for the path, `Uri.fromFile` and `getAbsolutePath` assertions. The JPEG helper takes the orientation as the raw EXIF string ("6"), exactly as the present code passes it to `setAttribute`. That keeps the meaning of the tag visible at the call site, next to the comment that explains why 6 becomes 90.

The second duplication is how activities are built. `gallery(Intent)` wraps `Robolectric.buildActivity(PictureGallery.class, i).setup().get()`, but the camera is built inline with the same chain on `CameraActivity.class`. One generic helper over `Class<T extends Activity>` serves both and reads the same at each call site. That needs an import of `android.app.Activity`. I rename the helper to `launch`, since it no longer builds only the gallery. It is private, so no other file can depend on the old name. Its javadoc has to lose "the gallery activity" wording, and `emptyFolderSaysSo` has to call the new helper with `PictureGallery.class`.

The third duplication is the pair `shadowOf(list).performItemClick(n)` followed by `shadowOf(g).getNextStartedActivity()`, written once for position 1 and once for position 0. Its meaning is "open the item at this position and give me what it started". A helper taking the gallery, the list and the position says exactly that. The assertions after each call stay unchanged and stay in the test body.

I considered going further and folding the camera-button step into a helper that returns the gallery. That would hide the one step the test exists to exercise, namely that the camera's `R.id.gallery` button starts the intent the gallery is then built from. The comment about Robolectric only recording the started intent belongs next to that step. So the camera click and the replay of `getNextStartedActivity` stay inline, and only the activity construction goes through `launch`.

I also considered a single file helper with a flag for "JPEG or empty". That would mix two unrelated bodies behind a boolean and make the call sites less readable. Two helpers with clear names are simpler.

Behaviour has to stay identical. Under the present lines, a.jpg ends with modification time 1,000,000 ms and b.mp4 with 2,000,000 ms, so the list shows "b.mp4" at position 0 and "a.jpg" at position 1. Under the new lines, `writeJpeg("a.jpg", "6", 1_000_000)` sets 1,000,000 after the EXIF save and `writeEmpty("b.mp4", 2_000_000)` sets 2,000,000, so the order is the same. Clicking position 1 still yields the `ImageviewActivity` intent with the JPEG's absolute path and orientation 90. Clicking position 0 still yields `ACTION_VIEW` with `Uri.fromFile(mp4)` and "video/mp4".

One detail of ordering changes. At present both files exist before either timestamp is set. With the helpers, the JPEG's time is set before the video file exists. Creating b.mp4 does not touch a.jpg, so the JPEG's time is unaffected. Both helpers still run after `FileUtils.createFolders()`, which the setUp comment relies on to set `GALLERY_FOLDER` anew.

The helpers read `FileUtils.GALLERY_FOLDER` at call time rather than capturing it. That matters because setUp nulls it for every test. In `emptyFolderSaysSo` no helper is called, so no folder is created and the empty-state text check is untouched. Both file helpers declare `throws Exception`, matching the test method. The click helper throws nothing checked, like the calls it replaces.

The comments in the test body need care. The EXIF comment and the modification-time comment now sit above the two helper calls, and they still describe them truthfully. The mtime comment still names 2,000,000 and 1,000,000 ms and position 0, which the call arguments show directly. The "an empty file is enough" comment stays above `writeEmpty`. The new JPEG helper's javadoc says why the time is set last, so that reason is no longer only implicit in statement order.

No assertion is removed or loosened. The list order, the editor intent's component, path and orientation, and the viewer intent's action, data and type are all still checked with the same expected values. The test is shorter, and adding a further file to check ordering, for example a second JPEG with orientation "3", now takes one line per file. That is the point of the change.

@@ -6,6 +6,7 @@
  */
 package com.callalia.cartoonvideo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
@@ -41,11 +42,11 @@
     }
 
     /**
-     * Builds the gallery activity with the given intent and runs it through full start-up (create,
-     * start, resume, visible).
+     * Builds an activity of the given type with the given intent and runs it through full
+     * start-up (create, start, resume, visible).
      */
-    private static PictureGallery gallery(Intent i) {
-        return Robolectric.buildActivity(PictureGallery.class, i).setup().get();
+    private static <T extends Activity> T launch(Class<T> type, Intent i) {
+        return Robolectric.buildActivity(type, i).setup().get();
     }
 
     /**
@@ -56,46 +57,65 @@
         return ((ViewGroup) g.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Writes an 8x8 JPEG into the gallery folder, stamps the given EXIF orientation tag on it and
+     * only then sets its modification time, because saving the EXIF data rewrites the file.
+     */
+    private static File writeJpeg(String name, String exifOrientation, long modified) throws Exception {
+        File f = new File(FileUtils.GALLERY_FOLDER, name);
+        try (FileOutputStream o = new FileOutputStream(f)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
+        }
+        ExifInterface exif = new ExifInterface(f.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, exifOrientation);
+        exif.saveAttributes();
+        f.setLastModified(modified);
+        return f;
+    }
+
+    /** Writes an empty file into the gallery folder and sets its modification time. */
+    private static File writeEmpty(String name, long modified) throws Exception {
+        File f = new File(FileUtils.GALLERY_FOLDER, name);
+        new FileOutputStream(f).close();
+        f.setLastModified(modified);
+        return f;
+    }
+
+    /** Clicks the list item at the given position and returns the intent the gallery starts. */
+    private static Intent open(PictureGallery g, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        return shadowOf(g).getNextStartedActivity();
+    }
+
     // Camera's gallery button, list newest first, photo to the editor, video to a viewer
     @Test
     public void listsNewestFirstAndOpensEach() throws Exception {
         FileUtils.createFolders();
-        File jpg = new File(FileUtils.GALLERY_FOLDER, "a.jpg"), mp4 = new File(FileUtils.GALLERY_FOLDER, "b.mp4");
-        try (FileOutputStream o = new FileOutputStream(jpg)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
-        }
-        ExifInterface exif = new ExifInterface(jpg.getPath());
         // EXIF orientation 6 means the image is rotated 90 degrees clockwise, which is why the
         // editor intent is later expected to carry orientation 90.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
+        // The modification times decide the order: the mp4 at 2,000,000 ms is newer than the jpg
+        // at 1,000,000 ms, so b.mp4 must be at position 0.
+        File jpg = writeJpeg("a.jpg", "6", 1_000_000);
         // An empty file is enough, because the test only checks that the video is listed by name
         // and handed to a viewer intent.
-        new FileOutputStream(mp4).close();
-        // The modification times decide the order: the mp4 at 2,000,000 ms is newer than the jpg
-        // at 1,000,000 ms, so b.mp4 must be at position 0.
-        jpg.setLastModified(1_000_000);
-        mp4.setLastModified(2_000_000);
+        File mp4 = writeEmpty("b.mp4", 2_000_000);
 
-        CameraActivity cam = Robolectric.buildActivity(CameraActivity.class,
-                new Intent().putExtra("CAMERA", "VIDEO")).setup().get();
+        CameraActivity cam = launch(CameraActivity.class, new Intent().putExtra("CAMERA", "VIDEO"));
         cam.findViewById(R.id.gallery).performClick();
         // Robolectric only records the intent the camera starts, so it is replayed here to build
         // the gallery as the camera would have.
-        PictureGallery g = gallery(shadowOf(cam).getNextStartedActivity());
+        PictureGallery g = launch(PictureGallery.class, shadowOf(cam).getNextStartedActivity());
         ListView list = (ListView) shown(g);
         assertEquals("b.mp4", list.getItemAtPosition(0));
         assertEquals("a.jpg", list.getItemAtPosition(1));
 
         // Position 1 holds a.jpg after the newest-first sort, so this opens the photo.
-        shadowOf(list).performItemClick(1);
-        Intent photo = shadowOf(g).getNextStartedActivity();
+        Intent photo = open(g, list, 1);
         assertEquals(ImageviewActivity.class.getName(), photo.getComponent().getClassName());
         assertEquals(jpg.getAbsolutePath(), photo.getStringExtra("path"));
         assertEquals(90, photo.getIntExtra("orientation", -1));
 
-        shadowOf(list).performItemClick(0);
-        Intent video = shadowOf(g).getNextStartedActivity();
+        Intent video = open(g, list, 0);
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals(Uri.fromFile(mp4), video.getData());
         assertEquals("video/mp4", video.getType());
@@ -106,7 +126,7 @@
     public void emptyFolderSaysSo() {
         // No folder is created and setUp nulled GALLERY_FOLDER, so the gallery starts with nothing
         // to list.
-        PictureGallery g = gallery(new Intent());
+        PictureGallery g = launch(PictureGallery.class, new Intent());
         assertEquals("No photos or videos yet", ((TextView) shown(g)).getText().toString());
     }
 }
